HePanPanArchiveInfoView can be given a new person through setPanInfo at any time, but a pillar or da yun cell with no matching entry in the new data keeps whatever it showed before. The name and birth text then belong to one person while some cells still belong to another, and nothing on screen reveals it. Cells without a matching entry should show nothing, keep their place so the columns stay aligned, and reappear once later data covers them. Anything the layout hides itself must stay hidden, and cells with data must look as they do today.

The weakness is in how setPanInfo treats children that have no counterpart in the data. All three loops walk the children of a row and write to child i only when entry i exists. When it does not, the loop simply moves on. The comments admit this: the file header says such children keep their previous content, and the tianGan loop says they keep their earlier text.

On a view that is filled exactly once this is mostly harmless, because the previous content is whatever the layout supplies. On a view that is filled again it is wrong. The name and birth text are always replaced, so the heading says one person while the tail of a row can still describe the one before. In a chart that people read cell by cell, a plausible but foreign value is worse than a gap.

Take a tianGan row with four GanZhiInfoView children. A first bean with four pillars fills indices 0 to 3. A second bean with three pillars passes the bounds check for 0, 1 and 2. At index 3 the test i < tianGanList.size() is 3 < 3, which is false, so the child switches to shen-sha mode and keeps the first person's tianGan and its side column. The diZhi row does the same at the same index. With the new behaviour, index 3 becomes invisible in both rows, and the other three cells get exactly the setData call they get now.

The da yun row has the same flaw with a different child type. Suppose it has eight TextView children, the first bean carries eight entries and the second carries six. Indices 6 and 7 fail i < bean.getPan().getDaYun().size() and keep the old spans, so two foreign periods follow six correct ones. Afterwards those two cells are invisible. If a third bean again has eight entries, both must come back with the new text, so hiding alone is only half of the job.

My first thought is to blank the cells instead of hiding them. For a TextView that is an empty setText. For GanZhiInfoView, though, this file only uses showShenShaMode and setData, and setData wants a SingleValueBean. I would have to build an empty bean or pass null, and whether either is accepted depends on code I would still have to check. Visibility belongs to every View, so one mechanism serves both child types without any assumption about how GanZhiInfoView draws itself.

Between INVISIBLE and GONE I pick INVISIBLE. A GONE child gives up its space, and in a row that shares out its width the remaining cells could spread and no longer sit under their counterparts in the other rows. An invisible child still takes part in measuring. The cost is that its old content still counts towards its size, so a long side column from the previous person can keep a row slightly taller than it needs to be. I accept that in exchange for stable columns.

Bringing cells back needs some care. Setting every matched cell to VISIBLE would be the shortest way, but it would also reveal a child that the layout hides on purpose, which the present loops never do. So the view remembers the cells it has hidden itself, and only those are shown again. Hiding likewise acts only on a cell that is currently VISIBLE, so a GONE child is neither turned INVISIBLE nor recorded.

The remembered cells are restored once per call, before any row is filled, and the list is emptied at that point. Each fill then starts from the layout's own visibility and hides what it cannot match. That keeps the bookkeeping simple: no cell can be recorded twice, and the rows do not have to know what happened in the previous call. A cell that is unmatched twice in a row is shown and hidden again within the same call on the main thread, so no frame is drawn in between.

I put the restore directly after the pillar list is fetched. If the bean has no pan, the call fails at that fetch as it does today, and cells hidden earlier stay hidden instead of coming back with stale content. The name and birth text are still set before that point, in the same order as now.

The tianGan and diZhi loops are the same code with different names, and both need the same new branch. Writing that branch twice invites the two to drift apart, so I fold them into one routine that takes the row, its values and the side columns. The lists setPanInfo already builds are index-aligned per pillar, as its comment says, so they can be handed over as they are. The da yun loop gets a routine of its own, because its child type and its text building differ; forcing all three into one would need a callback for very little gain.

Some details of the loops have to survive the move. Shen-sha mode is still set on every GanZhiInfoView child, matched or not. A child of another type is still skipped and still takes up an index, so a label placed inside a row is neither filled nor hidden. The i >= 0 half of the old check can go, since i starts at 0 and only grows. The side column is still extracted only for a cell that is actually being filled, so surplus pillars beyond the last child cost nothing more than before.

One visible difference goes beyond refilling. On the very first call, an unmatched cell currently shows whatever text the layout gives it, and now it is hidden as well. I think that is right, since a sample value in a real person's chart is just as misleading, and it follows from the same rule. An empty pillar list or an empty da yun list hides every fillable cell of its row by the same logic.

For callers nothing changes in form: setPanInfo keeps its signature and no new public method appears. The hepan fragment's layout holds two of these views, a male and a female one, and since the remembered cells live in the instance, filling one cannot affect the other. The list holds only this view's own descendants, so it keeps nothing alive that the view does not already keep. The file header has to change too, because its sentence about previous content stops being true.

A test should fill one view three times, with a full bean, a shorter one and a full one again. After the second call it should find the surplus cells INVISIBLE and the matched ones VISIBLE with the new text; after the third, all of them VISIBLE with the third bean's values. It should also set one child to GONE before the first call and check that it is still GONE after each of the three. A last case with a foreign child type inside a row should confirm that the child is left alone and that the indices after it do not shift.

@@ -2,8 +2,9 @@
  * Fills an inflated layout from one HePanPanInfoSingleUserInfoBean. The name and lunar birth text
  * go into text views. Each pillar's tianGan and diZhi go into GanZhiInfoView children, switched to
  * shen-sha mode and given that pillar's shiShen or zhiShen strings as the side column. Da yun
- * entries become multi-line spans in TextView children. Child index i reads list index i, and
- * children past the end of the data keep their previous content.
+ * entries become multi-line spans in TextView children. Child index i reads list index i. Children
+ * of these types past the end of the data are made invisible, and are shown again by the next call
+ * that has an entry for them.
  */
 package com.wz.platform.bazi.view;
 
@@ -53,6 +54,29 @@
 	private final ViewHepanPanArchiveInfoBinding binding;
 
 	/**
+	 * Cells hidden by the last setPanInfo call because no entry matched them. Only these are shown
+	 * again, so a cell that the layout itself hides stays hidden.
+	 */
+	private final List<View> unmatchedCells = new ArrayList<>();
+
+	/**
+	 * The cell turns invisible rather than gone, so the columns of the rows stay aligned.
+	 */
+	private final void hideUnmatchedCell(View cell) {
+		if(cell.getVisibility() == View.VISIBLE) {
+			cell.setVisibility(View.INVISIBLE);
+			unmatchedCells.add(cell);
+		}
+	}
+
+	private final void restoreUnmatchedCells() {
+		for(View cell : unmatchedCells) {
+			cell.setVisibility(View.VISIBLE);
+		}
+		unmatchedCells.clear();
+	}
+
+	/**
 	 * Builds age, newline, tianGan, newline, diZhi, with the year appended directly after diZhi.
 	 * With age "8" and single-character tianGan and diZhi, the 1.2x size span covers indices 2 to
 	 * 5, which are the two characters and the newline between them.
@@ -75,6 +99,24 @@
 	}
 
 	/**
+	 * Fills each TextView child of row from the da yun entry at the child's own index and hides
+	 * the TextView children that have none. Children of other types are left unchanged.
+	 */
+	private final void fillDaYunRow(ViewGroup row,List<PaiPanDataDaYunXiaoYunBean> daYunList) {
+		int cellCount = row.getChildCount();
+		for(int i = 0;i < cellCount;i++) {
+			View cell = row.getChildAt(i);
+			if(cell instanceof TextView) {
+				if(i < daYunList.size()) {
+					((TextView)cell).setText(buildDaYunSpan(daYunList.get(i)));
+				} else {
+					hideUnmatchedCell(cell);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null subValue becomes an empty string, so the result has one entry per input bean.
 	 */
 	private final List<String> extractSubValues(List<SingleValueBean> data) {
@@ -89,10 +131,35 @@
 		return destination;
 	}
 
+	/**
+	 * Fills each GanZhiInfoView child of row from the entry at the child's own index and hides the
+	 * ones that have none. sideColumns is index-aligned with values. Children of other types are
+	 * left unchanged but still take up an index.
+	 */
+	private final void fillGanZhiRow(ViewGroup row,List<SingleValueBean> values,List<List<SingleValueBean>> sideColumns) {
+		int cellCount = row.getChildCount();
+		for(int i = 0;i < cellCount;i++) {
+			View cell = row.getChildAt(i);
+			if(cell instanceof GanZhiInfoView) {
+				GanZhiInfoView ganZhiView = (GanZhiInfoView)cell;
+				// Shen-sha mode is set on every GanZhiInfoView child, including those without
+				// matching data.
+				ganZhiView.showShenShaMode();
+				if(i < values.size()) {
+					ganZhiView.setData(values.get(i),extractSubValues(sideColumns.get(i)));
+				} else {
+					hideUnmatchedCell(ganZhiView);
+				}
+			}
+		}
+	}
+
 	public final void setPanInfo(HePanPanInfoSingleUserInfoBean bean) {
 		binding.nameText.setText(bean.getInfo().getName());
 		binding.birthText.setText(bean.getInfo().getLunarText());
 		List<PaiPanDataCommonSiZhuBean> siZhuList = bean.getPan().getSiZhu();
+		// Every fill starts from the layout's own visibility, whatever the previous bean left out.
+		restoreUnmatchedCells();
 
 		// The four lists stay index-aligned per pillar. shiShen is wrapped in a one-item list,
 		// while zhiShen is added as the list it already is.
@@ -107,44 +174,8 @@
 			zhiShenList.add(item.getZhiShen());
 		}
 
-		ViewGroup tianGanLayout = binding.tianGanLayout;
-		int tianGanCount = tianGanLayout.getChildCount();
-		for(int i = 0;i < tianGanCount;i++) {
-			View view = tianGanLayout.getChildAt(i);
-			if(view instanceof GanZhiInfoView) {
-				GanZhiInfoView tianGanView = (GanZhiInfoView)view;
-				// Shen-sha mode is set on every GanZhiInfoView child, including those without
-				// matching data, which then keep their earlier text.
-				tianGanView.showShenShaMode();
-				if((i >= 0) && (i < tianGanList.size())) {
-					SingleValueBean tianGanItem = (SingleValueBean)tianGanList.get(i);
-					tianGanView.setData(tianGanItem,extractSubValues((List)shiShenList.get(i)));
-				}
-			}
-		}
-		ViewGroup diZhiLayout = binding.diZhiLayout;
-		int diZhiCount = diZhiLayout.getChildCount();
-		for(int i = 0;i < diZhiCount;i++) {
-			View view2 = diZhiLayout.getChildAt(i);
-			if(view2 instanceof GanZhiInfoView) {
-				GanZhiInfoView diZhiView = (GanZhiInfoView)view2;
-				diZhiView.showShenShaMode();
-				if((i >= 0) && (i < diZhiList.size())) {
-					SingleValueBean diZhiItem = (SingleValueBean)diZhiList.get(i);
-					diZhiView.setData(diZhiItem,extractSubValues((List)zhiShenList.get(i)));
-				}
-			}
-		}
-		ViewGroup daYunLayout = binding.daYunLayout;
-		int daYunCount = daYunLayout.getChildCount();
-		for(int i = 0;i < daYunCount;i++) {
-			View view3 = daYunLayout.getChildAt(i);
-			// Only TextView children with a matching da yun entry are filled. Any others are left
-			// unchanged.
-			if((view3 instanceof TextView) && (i < bean.getPan().getDaYun().size())) {
-				SpannableString daYunSpan = buildDaYunSpan(bean.getPan().getDaYun().get(i));
-				((TextView)view3).setText(daYunSpan);
-			}
-		}
+		fillGanZhiRow(binding.tianGanLayout,tianGanList,shiShenList);
+		fillGanZhiRow(binding.diZhiLayout,diZhiList,zhiShenList);
+		fillDaYunRow(binding.daYunLayout,bean.getPan().getDaYun());
 	}
 }
